The underline action goes ahead on text it has no business changing. In a read-only styled editor it still alters the underline of the selection, and in a plain-text editor pane it fails with an exception. In a simple text field it silently does nothing.

Underline should only take effect where the text is editable and can carry styling. Anywhere else, text fields included, the content must stay untouched, no exception should escape, and the user should get the usual error feedback. If the refused component is the action's own target, the underline state should be worked out again from its caret.

FormatUnderlineAction extends StyledEditorKit.UnderlineAction and concentrates on keeping the underline state in step with the caret. It has no actionPerformed of its own, so what happens when the user triggers it is whatever Swing's version does. That version finds the text component for the event, takes it if it is a JEditorPane, asks for its StyledEditorKit, and flips the underline attribute on the selection and on the kit's input attributes.

Two assumptions in there do not hold for every component that can have the focus. The first is that the text may be changed: the inherited code never asks isEditable, because it writes attributes straight to the document, and a document knows nothing of the component's read-only flag. The second is that any JEditorPane has a styled kit. A pane showing text/plain does not, and Swing answers that with an IllegalArgumentException rather than by doing nothing.

Take a read-only JTextPane holding "Terms apply" with offsets 0 to 5 selected and nothing underlined. Today Ctrl+U underlines "Terms", although the user cannot type a single letter there. With the new check isEditable returns false, the inherited action is never called, the document stays as it was, and the user gets the look and feel's error feedback. A JEditorPane of type text/plain holding "abc" throws today; with the check its kit fails the StyledEditorKit test and it takes the same refusal path.

The right spot is an actionPerformed override that decides first and then either hands over to super or refuses. Disabling the action when the target is unsuitable looks tempting, but the component acted on comes from the event or the current focus, not necessarily from target. The program creates this action with the no-argument constructor for a tool bar and for a JToggleButton, so target starts out null in both. An enabled flag tied to target would be wrong for them, whereas a check at the moment of use always looks at the component about to be changed.

I resolve that component with getTextComponent, the lookup the inherited action itself relies on, so the check and the work cannot disagree about which component is meant. When it returns null I still call super, which finds no editor and does nothing, just as it does now. I see no reason to signal an error when there is no component to signal it for.

The suitability test asks for three things: the component is editable, it is a JEditorPane with a StyledEditorKit, and its document is a StyledDocument. The last one covers an odd combination, a styled kit with a plain document put in by hand, where the inherited code throws as soon as there is a selection. JTextPane and HTML panes pass all three while they are editable, so ordinary formatting goes through super unchanged.

A JTextField fails the JEditorPane test. Today the inherited action ignores it without a sound, so this is a small visible difference: the user now gets error feedback. I prefer that to a special case, since from the user's side a text field and a plain-text pane are the same situation, a request for underline that cannot be honoured. Using provideErrorFeedback on the look and feel rather than a direct beep keeps it in line with how Swing's own editing actions react when they cannot proceed.

Refusing has a side effect to deal with. A JToggleButton flips its own selected state before it fires the action, so after a refusal it could claim underline for text that has none. The handler already knows how to derive the state from the caret, so I send it a CaretEvent carrying the component's present dot and mark. That avoids a second copy of the selection logic here and avoids guessing which property the handler sets on the action. Whether that reaches every button depends on how CaretHandler publishes the state, which still has to be checked.

I only send that event when the refused component is target. That is the one component configureTarget has registered the handler on, so the handler is already used to events from it. Handing it some other component, say a plain pane it never tracked, could run into assumptions in CaretHandler that I would rather not test this way. The consequence is that an action without a target refuses properly but does not recompute its state, which fits the fact that it tracks no caret at all.

The class comment should say where underline applies, because a reader would otherwise assume the inherited behaviour. Nothing changes in the constructors or in the signature of setTarget, so existing callers compile and construct the action as before.

Tests should pin down the read-only case by comparing the character attributes before and after, and the plain-text case by asserting that no exception escapes and the text is intact. An editable JTextPane with a selection must still toggle on and then off again. An event with no resolvable component should pass quietly. For the state, a read-only target with its caret in text that is not underlined, driven through a JToggleButton, should show the button unselected after the click, and that test also settles the open question about CaretHandler.

@@ -1,13 +1,18 @@
 package za.co.galdafen.oaf.actions;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JEditorPane;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
 
 import za.co.galdafen.oaf.Application;
@@ -18,6 +23,9 @@
  * underline menu item, tool bar item etc based upon the current underline state of the text at the current caret
  * position. It avoids the need for client code to provide logic in a {@link javax.swing.event.CaretListener} to do
  * this.
+ * <p>
+ * Underlining only takes effect in editable components with styled content. Any other text component is left untouched
+ * and the user is given the error feedback of the current look and feel.
  */
 @Copyright("2006 Acme Widgets")
 public final class FormatUnderlineAction extends StyledEditorKit.UnderlineAction {
@@ -77,6 +85,26 @@
 	}
 
 	/**
+	 * Toggles the underline in the text component that the event applies to, provided that its text can be underlined
+	 *
+	 * @param e The event that triggered this action
+	 */
+	@Override
+	public void actionPerformed(ActionEvent e) {
+		JTextComponent component = getTextComponent(e);
+		if (component == null || canUnderline(component)) {
+			super.actionPerformed(e);
+			return;
+		}
+		UIManager.getLookAndFeel().provideErrorFeedback(component);
+		// A toggle button has already flipped itself by now, so the state is worked out again. The
+		// handler only ever hears from the target, hence no other component is passed to it.
+		if (component == target) {
+			refreshState(component);
+		}
+	}
+
+	/**
 	 * Sets the text component whose caret this action tracks
 	 *
 	 * @param target The new target, may be null
@@ -91,6 +119,32 @@
 		configureTarget(target);
 	}
 
+	private boolean canUnderline(JTextComponent component) {
+		// The inherited action checks neither the editable flag nor the kind of content before it
+		// changes the document.
+		if (!component.isEditable() || !(component instanceof JEditorPane)) {
+			return false;
+		}
+		return ((JEditorPane) component).getEditorKit() instanceof StyledEditorKit
+			&& component.getDocument() instanceof StyledDocument;
+	}
+
+	private void refreshState(JTextComponent component) {
+		final int dot = component.getCaret().getDot();
+		final int mark = component.getCaret().getMark();
+		handler.caretUpdate(new CaretEvent(component) {
+			@Override
+			public int getDot() {
+				return dot;
+			}
+
+			@Override
+			public int getMark() {
+				return mark;
+			}
+		});
+	}
+
 	private void configureTarget(JTextComponent target) {
 		if (target != null) {
 			target.addCaretListener(handler);
